The news adapter spreads its ad-row layout over bare numbers: getCount divides by 9, and getView tests position%10 and subtracts position/10 behind a ternary it does not need. The picture check on "p" is spelled out twice, and the two visibility switches for the ad and content parts are written out in both branches. If anyone changes the ad spacing in one place and not the other, row counts and item lookups fall out of step. The rules should be stated once, so counting and rendering cannot drift apart. What callers see must stay exactly the same.

The adapter interleaves banner rows with content rows, and the same rule is written three times in three different forms. getCount returns list.size()+(list.size()-1)/9. getView decides that a row is content when position==0||position%10!=0, and it finds the item with list.get(position<10?position:position-position/10). The 9 and the 10 belong together, because nine content rows lie between two consecutive ad rows. Nothing in the code says so except a comment. Someone who tunes the spacing by changing the 10 in getView gets a count that no longer matches, and then either rows are missing at the end or the lookup runs past the list.

I want the spacing to be one named value and the two position questions to be small helpers. The questions are whether a position is an ad row and which item a content position shows. I will add a constant AD_ROW_INTERVAL of 10 and write getCount with AD_ROW_INTERVAL-1 as the divisor. The helper isAdPosition returns position!=0&&position%AD_ROW_INTERVAL==0. That is the exact negation of the present content test, by De Morgan. The helper itemIndex returns position-position/AD_ROW_INTERVAL.

The ternary in the lookup does nothing. Below 10, position/10 is 0, so position-position/10 already equals position. Dropping the branch leaves every index as it is. At position 5 both forms give 5. At position 11 both give 10, at 19 both give 18, and at 21 both give 19. I keep the comment about ad rows coming before a position and move it onto itemIndex, where it still holds word for word.

I checked that getCount and the mapping agree, so that naming them does not hide a mismatch. With 10 items the count is 10+9/9 = 11. Positions 0 to 9 show items 0 to 9, and position 10 is an ad, as the getCount comment says. With 20 items the count is 20+19/9 = 22. Position 20 is an ad, and position 21 reads item 21-2 = 19, the last one. With one item the count is 1+0/9 = 1. With an empty list it is 0+(-1)/9 = 0, because Java integer division truncates toward zero. Writing 9 as AD_ROW_INTERVAL-1 gives the same value in each case, so the results stay the same. I keep the getCount comment and its worked numbers. I only tie the nine to the interval, so the comment stays true.

The picture test item.getClasse().equalsIgnoreCase("p") appears in setNews, where picUrList is filled, and again in getView, where the row chooses the image layout. These two must agree. The click handler looks the item's content up in picUrList, and an image row whose URL was never collected would open the viewer without a position extra. A single isPicture helper used in both places keeps them in step. I leave the "t" and "v" checks inline, because each is used only once.

Both branches of getView also toggle R.id.list_ads and R.id.news_item in opposite directions, two lines each. A showAdRow(view, ad) helper states that pairing once. In the content branch it runs before the item is read, and in the ad branch it runs after addBanner, the same order as today. The banner condition on show_list_ad and the Activity cast stay exactly where they are, and so does the comment about them.

I also considered the anonymous Transformation that is built for every picture row, and the repeated return new View(context) for blank text and video items. Pulling the Transformation out would tidy getView, but it is about object creation, not the ad mapping that drifts. The placeholder returns are short and already clear. Neither belongs to this change. I also leave alone the fact that setNews appends to picUrList without clearing it. That would change behaviour, and this change is meant to be behaviour-neutral.

The helpers are private, and the constant is package-private and static. Nothing outside the class needs them. The public surface stays the same: the constructor, setNews, getCount, getItem, getItemId and getView. The activity builds the adapter with itself as context and calls setNews. The test also calls setNews and then renders getCount()-1, the last position. That position is computed exactly as before, so it is an ad row or a content row in exactly the same cases as today.

A test should pin the count for lists of 0, 1, 9, 10, 11, 19 and 20 items, giving 0, 1, 9, 11, 12, 21 and 22. For a 20-item list it should pin that positions 10 and 20 render the ad layout, and that positions 9, 11 and 21 show items 9, 10 and 19. It should also check that every picture item's URL ends up in picUrList in list order, since setNews and getView now share the same test.

The result is a getCount and a getView that read directly in terms of the interval. The rule "each nonzero multiple of ten is an ad row" from the class comment now lives in one place, alongside the lookup that depends on it.

@@ -39,6 +39,9 @@
 	MNewContent mNew;
 	ArrayList<MNewContentItem> list=new ArrayList<MNewContentItem>();
 	
+	/** Every nonzero multiple of this position is an ad row; the rows in between show items. */
+	static final int AD_ROW_INTERVAL=10;
+	
 	public NewsViewNativeAdapter(Context c) {
 		context=c;
 		inflater= LayoutInflater.from(context);
@@ -53,18 +56,42 @@
 		this.mNew= mNew;
 		list=mNew.getContentsArrayList();
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getClasse().equalsIgnoreCase("p"))
+			if(isPicture(list.get(i)))
 				picUrList.add(list.get(i).getContent());
 		}
 	}
 
 	/**
-	 * Adds one ad row for each full nine items after the first. With 10 items this gives 10 + 9/9
-	 * = 11 rows, with the ad at position 10. An empty list gives 0 + (-1)/9 = 0, because integer
-	 * division truncates toward zero.
+	 * Adds one ad row for each full AD_ROW_INTERVAL-1 (nine) items after the first. With 10 items
+	 * this gives 10 + 9/9 = 11 rows, with the ad at position 10. An empty list gives 0 + (-1)/9 = 0,
+	 * because integer division truncates toward zero.
 	 */
 	public int getCount() {
-		return list.size()+(list.size()-1)/9;
+		return list.size()+(list.size()-1)/(AD_ROW_INTERVAL-1);
+	}
+
+	/** True for the ad rows, which are the nonzero multiples of AD_ROW_INTERVAL. */
+	private static boolean isAdPosition(int position) {
+		return position!=0&&position%AD_ROW_INTERVAL==0;
+	}
+
+	/**
+	 * Subtracts the number of ad rows that come before a content position, so position 11 reads
+	 * item 10 and position 21 reads item 19. Positions below AD_ROW_INTERVAL map to themselves.
+	 */
+	private static int itemIndex(int position) {
+		return position-position/AD_ROW_INTERVAL;
+	}
+
+	/** Picture items are those whose classe is "p", compared ignoring case. */
+	private static boolean isPicture(MNewContentItem item) {
+		return item.getClasse().equalsIgnoreCase("p");
+	}
+
+	/** Shows either the banner container or the content row of an inflated content_item view. */
+	private static void showAdRow(View view, boolean ad) {
+		view.findViewById(R.id.list_ads).setVisibility(ad?View.VISIBLE:View.GONE);
+		view.findViewById(R.id.news_item).setVisibility(ad?View.GONE:View.VISIBLE);
 	}
 
 	public Object getItem(int position) {
@@ -80,18 +107,15 @@
 		
 		View view=inflater.inflate(R.layout.content_item, null);
 		//插入集锦广告
-		if(position==0||position%10!=0)
+		if(!isAdPosition(position))
 		{
-			view.findViewById(R.id.list_ads).setVisibility(View.GONE);
-			view.findViewById(R.id.news_item).setVisibility(View.VISIBLE);
+			showAdRow(view, false);
 			
-			// Subtracts the number of ad rows that come before this position, so position 11 reads
-			// item 10 and position 21 reads item 19.
-			final MNewContentItem item=list.get(position<10?position:position-position/10);
+			final MNewContentItem item=list.get(itemIndex(position));
 			TextView textView=(TextView) view.findViewById(R.id.textView1);
 			ImageView imageView=(ImageView) view.findViewById(R.id.imageView1);
 			ImageView gifIcon = (ImageView) view.findViewById(R.id.gif_icon);
-			if(item.getClasse().equalsIgnoreCase("p"))
+			if(isPicture(item))
 			{
 				textView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
@@ -164,8 +188,7 @@
 			// The banner is added only when the show_list_ad string resource is not "0". The cast
 			// requires the adapter's context to be an Activity.
 			if(!context.getString(R.string.show_list_ad).equalsIgnoreCase("0"))new AdUtil((LinearLayout)view.findViewById(R.id.list_ads),(Activity) context).addBanner();
-			view.findViewById(R.id.list_ads).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.news_item).setVisibility(View.GONE);
+			showAdRow(view, true);
 		}
 		return view;
 	}
